Calling setSpanSizeLookup on the grouped grid layout manager does nothing, and the only hint is a comment. Code that sizes grid items with a lookup, as it would on a plain GridLayoutManager, has no effect, and every child ends up one span wide unless someone subclasses. A lookup passed to setSpanSizeLookup should size child items. Headers and footers should keep filling the whole row, and passing null should restore the old behaviour. A child span size from either source should also be kept within what the grid can lay out, so that a bad value does not break the layout.

The layout manager installs one anonymous SpanSizeLookup from every constructor through installSpanSizeLookup, and it calls super.setSpanSizeLookup directly to do so. That lookup starts each position at getSpanCount(). Only when groupInfo reports TYPE_CHILD for the position does it work out the group and child indices and ask getGroupSpanSize, which returns 1 unless a subclass overrides it. The public setSpanSizeLookup override has an empty body, so anything passed to it is dropped without a word. The only way to get wider children is to write a subclass, and the familiar GridLayoutManager call quietly does nothing.

The empty override exists for a good reason. If the setter passed its argument through to super, it would replace the grouped lookup, and headers and footers would lose their full-row span. I want to keep that protection and still make the setter useful. My plan is to record the caller's lookup in a field and have the grouped lookup consult it for child positions only. The grouped lookup stays the one the superclass uses, so headers and footers stay untouched.

One alternative is to keep the setter a no-op and add another subclass hook. That leaves the surprising silent no-op in place, and callers already expect this method to exist. Another alternative is to wrap the caller's lookup so that it sees every position. The caller would then have to repeat the header and footer logic, which is exactly what this class is there to own. I am going with child-only delegation. The caller's lookup receives the adapter position, the same value a plain grid lookup gets, so existing lookups can be reused as they are. While a lookup is set it takes the place of getGroupSpanSize. Passing null returns control to getGroupSpanSize.

Span sizes get stricter handling too. The grid probably rejects a child that claims more spans than the grid has, and a size of 0 or below makes no sense in the layout. Now that outside code can supply sizes, I want both sources to go through one private step that clamps the result to between 1 and getSpanCount(). Today an override of getGroupSpanSize that returns 4 on a three-column grid most likely fails during layout. With the clamp it lays out as a full row of 3. This is the one behaviour change for code that does not use the setter, and only broken values are affected.

Changing the lookup mid-life has to take effect. The grouped lookup may cache span indices that were computed from the old sizes. So after storing the new lookup, the setter calls invalidateSpanIndexCache() on getSpanSizeLookup(), which returns the grouped instance installed in the constructor, and then calls requestLayout(). If the same lookup is passed again, the setter returns early to skip a pointless relayout.

Because getSpanSizeLookup() still returns the grouped lookup, a caller has no way to read back what it set. I am adding a small public getter for the child lookup so that state is visible. The field has no initializer. If the superclass constructor ever called setSpanSizeLookup, which it probably does not, the field would simply hold what was passed, and installSpanSizeLookup would then put the grouped lookup in place as it does now.

Several comments become false and need new wording: the class Javadoc, the constructor comment that calls the setter a no-op, the comment inside installSpanSizeLookup about the setter discarding its argument, and the setter's own Javadoc. The getGroupSpanSize Javadoc should say that the method is only used while no lookup is set and that its result is clamped.

Here are two examples, each with a spanCount of 3. First, a caller sets a lookup that returns 2 for every position, and position 5 is a child. Today the setter ignores the lookup, and position 5 gets getGroupSpanSize's 1. Under the new code it gets 2, while a header at position 0 still gets 3 in both cases. Second, a subclass overrides getGroupSpanSize to return 0 with no lookup set. Today that 0 reaches the grid unchanged. Under the new code the child gets 1.

Edge cases: when groupInfo is null, every position still gets the full span and the caller's lookup is never asked, which matches the class Javadoc's rule. A lookup that returns a negative number is clamped to 1. Passing null after a lookup is set restores getGroupSpanSize for later layouts, because the cache is cleared in that case too.

A test should pin down the following. With a lookup set, child positions return the lookup's value and header positions return getSpanCount(). Out-of-range values from either source come back within 1 to getSpanCount(). Setting the lookup to null falls back to getGroupSpanSize. After the lookup changes, the grouped lookup's getSpanSize gives the new size.

@@ -7,11 +7,17 @@
 import unnamed.BaseGroupAdapter;
 
 /**
- * Grid whose span sizes come from the group adapter. Child items use getGroupSpanSize. Every other
+ * Grid whose span sizes come from the group adapter. Child items use getGroupSpanSize, or the
+ * lookup passed to setSpanSizeLookup when one is set, clamped to 1..spanCount. Every other
  * item type, or any item when groupInfo is null, fills the whole row.
  */
 public class GroupedGridLayoutManager extends GridLayoutManager {
     private BaseGroupAdapter groupInfo;
+    /**
+     * Lookup supplied through setSpanSizeLookup. When set it sizes child items in place of
+     * getGroupSpanSize; headers and footers are not affected.
+     */
+    private SpanSizeLookup childSpanSizeLookup;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -23,7 +29,8 @@
     public GroupedGridLayoutManager(Context context, int spanCount, BaseGroupAdapter groupInfo) {
         super(context, spanCount);
         this.groupInfo = groupInfo;
-        // Each constructor installs the lookup, because the public setter is a no-op.
+        // Each constructor installs the lookup, because the public setter only records a lookup
+        // for child items.
         installSpanSizeLookup();
     }
 
@@ -61,7 +68,8 @@
     }
 
     private void installSpanSizeLookup() {
-        // Calls super directly because this class's own setSpanSizeLookup discards its argument.
+        // Calls super directly because this class's own setSpanSizeLookup only records the
+        // lookup for child items instead of replacing the grouped one.
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -70,7 +78,7 @@
                 if (groupInfo != null && groupInfo.getPositionType(position) == BaseGroupAdapter.TYPE_CHILD) {
                     int groupIndex = groupInfo.getGroupIndex(position);
                     int childIndex = groupInfo.getChildIndex(groupIndex, position);
-                    spanSize = getGroupSpanSize(groupIndex, childIndex);
+                    spanSize = resolveChildSpanSize(position, groupIndex, childIndex);
                 }
                 return spanSize;
             }
@@ -78,7 +86,31 @@
     }
 
     /**
+     * Span size of a child item, taken from the external lookup when one is set and from
+     * getGroupSpanSize otherwise, then kept within 1..spanCount so the grid never receives a
+     * size it cannot lay out.
+     */
+    private int resolveChildSpanSize(int position, int groupIndex, int childIndex) {
+        int spanCount = getSpanCount();
+        int spanSize;
+        if (childSpanSizeLookup != null) {
+            spanSize = childSpanSizeLookup.getSpanSize(position);
+        } else {
+            spanSize = getGroupSpanSize(groupIndex, childIndex);
+        }
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
+
+    /**
      * 获得ViewHolder Spansize
+     * Used for child items only while no lookup has been set through setSpanSizeLookup. Values
+     * outside 1..spanCount are clamped.
      */
     public int getGroupSpanSize(int groupIndex, int childIndex) {
         return 1;
@@ -86,11 +118,28 @@
 
 
     /**
-     * External lookups are discarded. To change child spans, override getGroupSpanSize.
+     * Sets a lookup for child items. It receives the adapter position of each child item and its
+     * result replaces getGroupSpanSize; headers and footers keep spanning the whole row. Pass null
+     * to go back to getGroupSpanSize.
      */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
-        // 忽略外部设置，始终使用分组的SpanSizeLookup
+        // 始终使用分组的SpanSizeLookup，外部设置只用于子项
+        if (spanSizeLookup == childSpanSizeLookup) {
+            return;
+        }
+        childSpanSizeLookup = spanSizeLookup;
+        // Cached span indices were computed from the previous sizes.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Returns the lookup set through setSpanSizeLookup, or null when child items are sized by
+     * getGroupSpanSize.
+     */
+    public SpanSizeLookup getChildSpanSizeLookup() {
+        return childSpanSizeLookup;
     }
 
 }
